A screen that opens the full-screen in-app message cannot find out how the user left it. Pressing the primary, tertiary or close button gives the launcher nothing to tell it from the system back button, so it cannot decide what to do next. A launcher that starts the message for a result should learn which button was pressed last, even if the activity was recreated in between. A button press should give an OK result; leaving without pressing any button should still give a cancelled one. Existing launches must keep working unchanged.

The three click listeners each do one thing: they call a method on viewModel. The primary button calls JcePasswordAuthenticatedRecipient1, the close button calls setIconSize, and the tertiary button calls AccountStatementsResponseBodyDocumentDocumentMetaData. None of them tells the activity anything, and closeScreen only calls finish. An Android activity that finishes without a result reports RESULT_CANCELED with null data, so every way out looks the same to whoever launched the message. The knowledge exists for a moment in the listener and is then lost.

The listener is the right place to capture it, because that is the only point here where the button is known for certain. I could set the result in closeScreen instead, but by then the cause has to be worked out again, and closeScreen is probably not the only way the activity ends. A press may also lead to navigation or to an opened URL, after which the user leaves with system back. If the result is set at the press, all of those exits carry it.

Order matters inside each listener. The view model call may well lead to finish immediately, and an activity hands over its result when finish runs. A result set after the view model call could therefore come too late. So recordAction runs first and the existing view model call stays as the last statement of the lambda. The view model still receives the same call for the same button.

The value itself is a small enum, MessageAction, with PRIMARY, TERTIARY and CLOSE, named after the buttons in the binding. I prefer this to separate result codes: custom codes starting at RESULT_FIRST_USER would make every launcher memorise numbers. With a single RESULT_OK and the action in the data, the code answers whether a button was used and the extra answers which one. The enum name travels as a string, in the same way that newIntent already passes a space type by name.

Launchers should not have to know the extra's key, so the companion gets actionFrom, which takes the data intent of the activity result and returns the action or null. Null covers both a missing intent and an intent without a recognised name. The lookup compares names with firstOrNull and does not use valueOf, so an unknown string gives null where valueOf would throw. newIntent keeps its signature, and its comment now tells callers how to read the outcome.

Take a user who presses the tertiary button and is then returned to the launcher. Today the launcher gets RESULT_CANCELED, which is 0, and null data. With the new code it gets RESULT_OK, which is -1, and actionFrom returns TERTIARY. If the same user presses system back without touching a button, recordAction never runs, so the launcher gets RESULT_CANCELED and null data in both cases, and actionFrom returns null.

The second example is less obvious. The user presses the primary button, the device rotates so that the activity is recreated, and then the user presses back. A result set through setResult belongs to the activity instance and does not survive recreation, so setting it at the press alone would end in RESULT_CANCELED after all. That is why lastAction exists. onSaveInstanceState stores its name under LAST_ACTION, and the view setup reads it back and calls recordAction again on the new activity. The launcher then receives PRIMARY.

Restoring goes through recordAction on purpose. It fills lastAction again as well as setting the result, so a second recreation saves the value once more. If only the result were restored, the action would survive one rotation and vanish on the next. On a first start the saved bundle is null, actionNamed finds no match for a null name, and nothing is recorded, so a fresh screen begins without a result.

What the result means when several buttons are pressed needs a clear rule. A user might press the primary button, come back to the message and then press close. Each press overwrites lastAction and the activity's result, so the launcher sees CLOSE. If the user comes back and leaves with system back, the launcher sees PRIMARY, because that was the last button pressed. I think this is more useful than clearing it on return, since the press did happen, and the comments say "last" so that nobody reads it as the cause of closing.

There is one difference that a launcher could notice. Anyone who already starts this screen for a result and checks for RESULT_CANCELED will now see RESULT_OK after a button press. That is the point of the feature, but such launchers still have to be looked for. Launchers that use a plain startActivity see no difference, because a result that nobody asked for is dropped. It also has to be checked that SingleFragmentActivity does not set a result of its own, as the last call to setResult before finish wins.

Two existing comments would become untrue and need new wording: the file header and the note above the listeners both say that clicks only forward to the view model. Both now describe recording first and forwarding second. The requirement that viewModel is set before the first click still holds, and the header keeps saying so. The comment in closeScreen also gains a sentence, because its bare finish call now returns something to the launcher and that is easy to overlook there.

A test should launch the fragment, click each of the three buttons in turn, and check the result code and what actionFrom returns. It should also check that the view model method is still called once per click. Another case should press a button, recreate the activity twice and then finish, which pins down both the saved value and its re-recording. The remaining cases are leaving with no press, pressing two different buttons in a row, and calling actionFrom with null and with an intent whose stored name matches no action.

@@ -3,11 +3,13 @@
  * which stores the space type name in the fragment arguments. brAesCtOrtho creates the view model
  * and passes it that name. CipherOutputStream receives states and attaches LiveData observers or
  * event observers, depending on the state's type. Those observers fill the views, show a dialog,
- * navigate, open a URL or finish the activity. Button clicks only forward to view model methods,
- * so viewModel must be set before the first click.
+ * navigate, open a URL or finish the activity. Button clicks record the pressed button as the
+ * result for the launching screen and then forward to view model methods, so viewModel must be set
+ * before the first click.
  */
 package au.com.norrafen.mobile.feature.inappmessaging.inappmessagefullscreen.impl
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -53,6 +55,12 @@
     @Inject
     lateinit var navigationUtil: NetworkScanRequest
 
+    /**
+     * The button pressed last, or null while none has been pressed. It is kept in the saved state,
+     * because a recreated activity no longer has the result that was set on the old one.
+     */
+    private var lastAction: MessageAction? = null
+
     override val layoutId = R.layout.fragment_in_app_message_full_screen
     override val themeId = R.style.NabGelTheme
     /**
@@ -82,6 +90,16 @@
 
         isCompatVectorFromResourcesEnabled(false)
         setupClickListeners()
+        // A recreated activity starts without a result, so the last press is recorded again.
+        actionNamed(savedInstanceState?.getString(LAST_ACTION))?.let { recordAction(it) }
+    }
+
+    /**
+     * Keeps the last pressed button, if there is one, for the next instance of this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastAction?.let { outState.putString(LAST_ACTION, it.name) }
     }
 
     override fun brAesCtOrtho() {
@@ -142,10 +160,29 @@
     }
 
     private fun setupClickListeners(): Unit = with(binding) {
-        // Each button only forwards its click to a view model method.
-        setShadowPaddingEnabled.brAesCtOrtho(primaryButton) { viewModel.JcePasswordAuthenticatedRecipient1() }
-        setShadowPaddingEnabled.brAesCtOrtho(closeButton) { viewModel.setIconSize() }
-        setShadowPaddingEnabled.brAesCtOrtho(tertiaryButton) { viewModel.AccountStatementsResponseBodyDocumentDocumentMetaData() }
+        // Each button records its action and then forwards the click to a view model method. The
+        // order matters, because a result set after the activity has finished is lost.
+        setShadowPaddingEnabled.brAesCtOrtho(primaryButton) {
+            recordAction(MessageAction.PRIMARY)
+            viewModel.JcePasswordAuthenticatedRecipient1()
+        }
+        setShadowPaddingEnabled.brAesCtOrtho(closeButton) {
+            recordAction(MessageAction.CLOSE)
+            viewModel.setIconSize()
+        }
+        setShadowPaddingEnabled.brAesCtOrtho(tertiaryButton) {
+            recordAction(MessageAction.TERTIARY)
+            viewModel.AccountStatementsResponseBodyDocumentDocumentMetaData()
+        }
+    }
+
+    /**
+     * Remembers the action and sets it as the activity's result. A later press replaces an earlier
+     * one. Without any press the activity keeps its default result, RESULT_CANCELED.
+     */
+    private fun recordAction(action: MessageAction) {
+        lastAction = action
+        activity?.setResult(Activity.RESULT_OK, Intent().putExtra(LAST_ACTION, action.name))
     }
 
     private fun bindMessage(p0: ABSwitchPayidImprovement): Unit = with(binding) {
@@ -201,7 +238,8 @@
     }
 
     private fun closeScreen() {
-        // Does nothing if the fragment is no longer attached to an activity.
+        // Does nothing if the fragment is no longer attached to an activity. Otherwise the launching
+        // screen receives the result that recordAction set, if a button was pressed.
         activity?.finish()
     }
 
@@ -218,7 +256,29 @@
         val closeButton: Button = v.findViewById(R.id.in_app_message_full_screen_button_close)
     }
 
+    /**
+     * The buttons that a launching screen can be told about. The names are stored in the result
+     * intent and in the saved state.
+     */
+    enum class MessageAction { PRIMARY, TERTIARY, CLOSE }
+
     companion object {
+        private const val LAST_ACTION = "IN_APP_MESSAGING_LAST_ACTION"
+
+        /**
+         * Reads the button pressed last from the data of this screen's activity result. Returns
+         * null if the user left without pressing a button.
+         */
+        @JvmStatic
+        fun actionFrom(data: Intent?): MessageAction? = actionNamed(data?.getStringExtra(LAST_ACTION))
+
+        private fun actionNamed(name: String?): MessageAction? =
+            MessageAction.values().firstOrNull { it.name == name }
+
+        /**
+         * Start the intent for a result and pass the returned data to actionFrom to learn which
+         * button was pressed last.
+         */
         @JvmStatic
         fun newIntent(context: Context, spaceType: getOnNavigateToScreenListener): Intent {
             return SingleFragmentActivity.isCompatVectorFromResourcesEnabled(
